When a player taps 关注 on a game result row, nothing changes until the server answers, and every further tap sends another follow request. The button should show that the request is under way and ignore taps in the meantime, then become usable again if the follow fails. A row that has since been filled for another player must not have its button changed by the late answer.

The click listener on `tvFollow` starts a coroutine on each tap, calls `CommonMsgSuspends.follow`, and touches the button only when `response.isSuccess` is true. Between the tap and the answer the button still reads 关注 and keeps its listener. On a slow connection the player cannot tell whether the tap registered, and the natural reaction, tapping again, sends the same request once more.

I want a pending state that belongs to one filling of the row. A local `isFollowPending` captured by the listener gives that, because each `updateView` call that reaches this branch creates a fresh flag together with a fresh listener. Setting `isEnabled` to false on the button would also block taps, but it would persist on the view and need resetting whenever the row is filled again. The flag is checked and set inside the coroutine, so if the coroutine never starts, the button is not left reading 关注中. This relies on `launch` running on the main thread, which is probably so, since its body already writes to views.

The end of the request needs more care than the start. The new text has to go away on failure, and the call may throw or be cancelled as well as return an unsuccessful response, so the cleanup belongs in a `finally` block. The adapter keeps this view in a view holder, so a row is probably reused for another player while a request is still running. Today a late success writes 已关注 to whatever row the button is in by then, and restoring 关注 on failure would add a second way to mislabel it. I therefore store `user.userInfo.id` in the button's `tag` on every fill, before the follow branches, and change the button at the end only if the tag still matches. I compare ids rather than `GameUser` objects so that a refresh with a new object for the same player still receives the result.

Take a player with id 42 and `followStatus` 0, tapped twice before the answer. At present two requests go out and the label stays 关注 until a success arrives. With the change one request goes out, the label reads 关注中, and it becomes 已关注 on success or 关注 on failure. If the row has moved on to id 77 when the success arrives, the current code marks player 77 as followed; the new code sets `followStatus` to 1 on player 42's object and leaves the button alone.

One limit remains: filling the row again for the same player during a request shows 关注 with a new flag, so another tap can send a second request. Preventing that would need state shared beyond one filling, which seems too much for this view. Tests should pin down the single request for a double tap, the return to 关注 after both an unsuccessful response and an exception, a successful retry after that, and the untouched button when the row changes player mid-request.

@@ -88,6 +88,10 @@
                 findViewById<ImageView>(R.id.ivRank)?.visibility = View.INVISIBLE
             }
         }
+        // The button remembers whose row it is in, so that a follow request which ends after the
+        // row was filled for another player can tell that it must not touch the button.
+        val tvFollow = findViewById<TextView>(R.id.tvFollow)
+        tvFollow.tag = user.userInfo.id
         // In the followed branch below, visibility is not set, so the button keeps whatever
         // visibility it already had.
         if (player.userId == ServiceLocator.get(IUserService::class.java).userSession.masterProfile.id) {
@@ -105,19 +109,33 @@
             findViewById<TextView>(R.id.tvFollow).text = "关注"
             findViewById<TextView>(R.id.tvFollow)?.background = context.resources.getDrawable(drawable.shape_red_line_round)
             findViewById<TextView>(R.id.tvFollow).setTextColor(ColorUtil.parseColor("#FF6451"))
-            // The request uses user.userInfo.id with the value 1. If it fails, nothing changes and
-            // the button stays clickable, so the user can try again.
-            findViewById<TextView>(R.id.tvFollow)?.setOnClickListener {
+            // The request uses user.userInfo.id with the value 1. While it runs, the button reads
+            // 关注中 and ignores taps. If it fails, 关注 comes back and the user can try again.
+            var isFollowPending = false
+            tvFollow.setOnClickListener {
                 this.launch{
-                    val response = CommonMsgSuspends.follow(user.userInfo.id, 1)
-                    if(response.isSuccess) {
-                        // Because this writes to the GameUser object that was passed in, a later
-                        // updateView call with the same object shows the followed state.
-                        user.followStatus = 1
-                        findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                        findViewById<TextView>(R.id.tvFollow).setTextColor(ColorUtil.parseColor("#A4A6A9"))
-                        findViewById<TextView>(R.id.tvFollow)?.setOnClickListener(null)
-                        findViewById<TextView>(R.id.tvFollow)?.background = null
+                    if (isFollowPending) return@launch
+                    isFollowPending = true
+                    tvFollow.text = "关注中"
+                    try {
+                        val response = CommonMsgSuspends.follow(user.userInfo.id, 1)
+                        if(response.isSuccess) {
+                            // Because this writes to the GameUser object that was passed in, a later
+                            // updateView call with the same object shows the followed state.
+                            user.followStatus = 1
+                        }
+                    } finally {
+                        isFollowPending = false
+                        if (tvFollow.tag == user.userInfo.id) {
+                            if (user.followStatus == 2 || user.followStatus == 1) {
+                                tvFollow.text = "已关注"
+                                tvFollow.setTextColor(ColorUtil.parseColor("#A4A6A9"))
+                                tvFollow.setOnClickListener(null)
+                                tvFollow.background = null
+                            } else {
+                                tvFollow.text = "关注"
+                            }
+                        }
                     }
                 }
             }
